Two public methods here, applyThemeBackgroundColor and applyThemeBackground, each choose the themed background color with the same long nested conditional. Both ternaries have the same false-branch value in two places, which makes them hard to read. If one copy changes, the two can quietly drift apart. Keep the rule in one readable place so both methods share it, with no change to the colors any caller gets.

Today applyThemeBackgroundColor and applyThemeBackground build their color from one nested ternary. If OverseasChecker reports an overseas device, they ask VThemeIconUtils.isMyDynamicColorEnable. When that is true they take mx_theme_dynamic_clock_bg_color. Otherwise, or when the device is not overseas, they take mx_anim_transparency_animator_color. The rule has only two outcomes, but as written the transparency color appears twice in each expression, and applyThemeBackground inlines the whole thing inside a setBackgroundColor call. Nothing ties the two copies together except a comment saying they match.

I will move the choice into one private static helper that takes a Context, next to the other private color helper, getThemeTextColor. Inside, the rule becomes a single condition: overseas and dynamic color enabled gives the dynamic clock background, anything else gives the transparency animator color. Both public methods then call it. The helper takes Context rather than Activity because ContextCompat.getColor and isMyDynamicColorEnable only need a Context, and both callers already pass an Activity. I considered folding applyThemeBackground into applyThemeBackgroundColor, since one looks like a one-view case of the other. That would be wrong. applyThemeBackgroundColor also checks FunctionUtils.isContinueWithUnlockOs and applies the accessibility override for settings and alarm dialogs, and applyThemeBackground does neither. Only the color rule is truly shared, so only the rule moves.

Behaviour must stay identical. The original ternary calls isMyDynamicColorEnable only when isOverseas is true. The new condition uses && in the same order, so the same calls happen under the same conditions. The global-theme early return and the unlock-OS check in applyThemeBackgroundColor stay where they are. The dialog override still runs after the helper and still replaces the color. In applyThemeBackground the `if (!isGlobalTheme)` guard still wraps setBackgroundColor. Callers such as the stopwatch and world-clock fragments and WorldTimeConverterActivity pass an Activity plus a view, and those signatures do not change. The comment in applyThemeBackground says "Same color choice as applyThemeBackgroundColor". I will reword it to say the shared helper chooses the color, and move the explanatory comment about the two outcomes onto the helper.

Two examples. On an overseas device with dynamic color enabled and no global theme, both methods set mx_theme_dynamic_clock_bg_color today, and they will still do so through the helper. On a domestic device with no global theme, today's ternary takes its outer false branch and yields mx_anim_transparency_animator_color. The new condition is false at its first operand and yields the same color, without calling isMyDynamicColorEnable, just as before.

A test should cover the three combinations: overseas with dynamic color, overseas without, and not overseas. It should check that both public methods set the same color in each case. It should also confirm that a settings dialog outside normal display mode still gets accessibility_bg_color from applyThemeBackgroundColor.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * 获取主题的纯色背景色
+     */
+    private static int getThemeBackgroundColor(Context context)
+    {
+        // Overseas devices with dynamic color use the dynamic clock background; all other cases
+        // use the same transparency animator color.
+        if (OverseasChecker.getInstance().isOverseas() && VThemeIconUtils.isMyDynamicColorEnable(context))
+        {
+            return ContextCompat.getColor(context, R.color.mx_theme_dynamic_clock_bg_color);
+        }
+        return ContextCompat.getColor(context, R.color.mx_anim_transparency_animator_color);
+    }
+
+    /**
      * 应用单一主题的纯色矩形作为view的背景
      */
     public static void applyThemeBackgroundColor(Activity activity, View... views)
@@ -106,9 +120,7 @@
         {
             return;
         }
-        // Overseas devices with dynamic color use the dynamic clock background; all other cases
-        // use the same transparency animator color.
-        int color = OverseasChecker.getInstance().isOverseas() ? VThemeIconUtils.isMyDynamicColorEnable(activity) ? ContextCompat.getColor(activity, R.color.mx_theme_dynamic_clock_bg_color) : ContextCompat.getColor(activity, R.color.mx_anim_transparency_animator_color) : ContextCompat.getColor(activity, R.color.mx_anim_transparency_animator_color);
+        int color = getThemeBackgroundColor(activity);
         // Settings and alarm dialog activities outside normal display mode override that choice
         // with the accessibility background color.
         if (ViewThemeUtils.isSettingsOrAlarmDialog(activity) && !DisplayModeUtils.isNormalMode(activity))
@@ -174,11 +186,11 @@
     public static void applyThemeBackground(Activity activity, View view)
     {
         boolean isGlobalTheme = VGlobalThemeUtils.isApplyGlobalTheme(activity);
-        // Same color choice as applyThemeBackgroundColor, but for one view, without the unlock OS
-        // check and without the dialog override.
+        // Same color choice as applyThemeBackgroundColor (both use getThemeBackgroundColor), but
+        // for one view, without the unlock OS check and without the dialog override.
         if (!isGlobalTheme)
         {
-            view.setBackgroundColor(OverseasChecker.getInstance().isOverseas() ? VThemeIconUtils.isMyDynamicColorEnable(activity) ? ContextCompat.getColor(activity, R.color.mx_theme_dynamic_clock_bg_color) : ContextCompat.getColor(activity, R.color.mx_anim_transparency_animator_color) : ContextCompat.getColor(activity, R.color.mx_anim_transparency_animator_color));
+            view.setBackgroundColor(getThemeBackgroundColor(activity));
         }
     }
 
